The validation in this goods SKU list request repeats itself. The group id and org id checks are two copies of the same condition and throw, and each error code literal is typed twice: once as the exception code and once as the message lookup key. A typo in either copy would show the wrong localized message. Both the search keyword trim and the class annotations say more than they need to. I want one place that defines the id rule and its codes, with no visible change to callers. Exceptions, codes, messages, trimming results and generated methods should all stay the same.

Right now `checkParams` holds two blocks with the same shape. If `groupId` is null or `<= 0`, it throws a `BusinessException` built from "0101010016" and `MessagesProperties.getMessage("0101010016")`. The next block does the same for `orgId` with "0101010011". After both checks pass, it trims `searchKey`, but only when `StringUtils.isNotEmpty(searchKey)` holds. The class also carries `@Data`, `@EqualsAndHashCode(callSuper = false)` and `@ToString`.

The duplication has a concrete risk. Each error code appears twice in its own block, and nothing ties the exception code to the message key. If someone edits one copy and not the other, for example changing the code but not the lookup, the request still compiles. It would then throw an exception whose code and text disagree. The condition is also written twice, so a later rule about what counts as a valid id would have to be copied again.

I'll move the rule into a private static helper, `requirePositiveId(Long id, String errorCode)`. It throws `new BusinessException(errorCode, MessagesProperties.getMessage(errorCode))` when the id is null or not positive. The code now reaches both the exception and the lookup from a single argument, so the two can no longer drift apart. The two literals become private static final constants named for the id they guard. The calls in `checkParams` then read as a plain statement of the rules.

I choose a helper over a looser alternative, such as looping over a map of id to code. The code has exactly two ids with different codes and a fixed order, and two explicit calls keep that order obvious. Order matters here: today a request with both ids missing fails with the group id code, because the group block comes first. The new code calls the helper for `groupId` first, then `orgId`, so the same request still fails with "0101010016". I keep the existing comment that says group is validated first and trimming comes last, because it stays true.

The helper is static because it reads no instance state. That also keeps Lombok's `@Data` from treating it as anything special. Lombok ignores static fields when it generates accessors, `toString` and `equals`, so the new constants add no getters and no new entries in the generated methods. Any serializer that relies on the Lombok getters will see the same properties as before.

For the keyword, `StringUtils.trim` from commons-lang3 is already in the imports and does what the two-step code does. A null input returns null, and any other input is trimmed. I walked through the cases. A null `searchKey` stays null before and after. An empty string "" fails `isNotEmpty` today and stays "", and `StringUtils.trim("")` also returns "". A whitespace-only "  " passes `isNotEmpty`, trims to "" today, and `StringUtils.trim("  ")` gives "" as well. A key like " rice " becomes "rice" in both versions. So the whole conditional collapses into a single assignment. I'll rewrite the comment above it so it still tells the reader that whitespace-only keys become empty strings rather than null, since downstream matching probably treats those two differently.

The annotations are the other duplication. `@Data` already generates `toString` with Lombok's default settings, and the explicit `@ToString` here adds no options. Both therefore describe the same method, so I'll remove `@ToString` and its `lombok.ToString` import. The output format stays identical: the class name followed by this class's own fields, without the `PageRequest` fields in either case. `@EqualsAndHashCode(callSuper = false)` is different. It is not redundant, because it states the superclass choice explicitly and suppresses the warning Lombok would otherwise give for `@Data` on a subclass, so it stays as is.

Nothing outside this class needs to change. The list service's `getGoodsItemList(GetGoodsItemRequest)` and the handler's `processRequest(GetGoodsItemRequest)` only pass the request around and read its accessors. Those accessors come from `@Data` and are untouched. `checkParams` keeps its protected signature and `@Override`, so the base class's validation hook still calls it the same way. The field defaults are not touched: `featureType` as ORDER, `isAccurateSearch` and `isPage` as NO, `isShowSoldOut` as YES, `bizType` as MEAL, and the empty `excludeSkuList` and `skuIdList`. The header comment describes checkParams as requiring positive group and org ids and then trimming, and that stays accurate.

Take two example inputs. With `groupId` 0 and `orgId` 5, the code today throws with code "0101010016" and the message for that key. The new code reaches `requirePositiveId(0L, "0101010016")`, hits `id <= 0`, and throws the same code and message. With `groupId` 3, `orgId` 7 and `searchKey` "  noodles ", both versions pass validation and leave `searchKey` as "noodles".

A test should pin down these observable outcomes. Null groupId gives code "0101010016", and a negative groupId gives the same. Positive groupId with null or zero orgId gives "0101010011". When both ids are invalid, the group code must win, which proves the order is kept. For the keyword, cover null, "", "  " and a padded word, expecting null, "", "" and the trimmed word. A quick check that `toString()` still starts with the class name and lists `groupId` would confirm that removing the annotation changes nothing.

One edge case I checked is autoboxing in `id <= 0` inside the helper. The null test comes first in the `||`, so an unboxing `NullPointerException` cannot happen, just as in the current blocks. Another is that the constants are private, so they add no new public surface. Renaming them later would not affect any other class.

@@ -20,7 +20,6 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -28,7 +27,6 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
-@ToString
 public class GetGoodsItemRequest extends PageRequest {
     /**
      * Neither id has a default, and checkParams rejects null or non-positive values for both.
@@ -92,19 +90,35 @@
      */
     private Integer        bizType = BizTypeEnum.MEAL.getCode();
 
+    /**
+     * Error code (and message key) raised when groupId is null or not positive.
+     */
+    private static final String GROUP_ID_INVALID_CODE = "0101010016";
+    /**
+     * Error code (and message key) raised when orgId is null or not positive.
+     */
+    private static final String ORG_ID_INVALID_CODE   = "0101010011";
+
     @Override
     protected void checkParams() {
         // Group id is validated first, then org id. Trimming runs only after both checks pass.
-        if (groupId == null || groupId <= 0) {
-            throw new BusinessException("0101010016", MessagesProperties.getMessage("0101010016"));
-        }
-        if (orgId == null || orgId <= 0) {
-            throw new BusinessException("0101010011", MessagesProperties.getMessage("0101010011"));
-        }
-        // isNotEmpty lets a whitespace-only key through, so "  " trims to an empty string rather
-        // than null, while a null key stays null.
-        if (StringUtils.isNotEmpty(searchKey)) {
-            searchKey = searchKey.trim();
+        requirePositiveId(groupId, GROUP_ID_INVALID_CODE);
+        requirePositiveId(orgId, ORG_ID_INVALID_CODE);
+        // StringUtils.trim keeps a null key null, while a whitespace-only key such as "  " trims to
+        // an empty string rather than null.
+        searchKey = StringUtils.trim(searchKey);
+    }
+
+    /**
+     * Rejects a null or non-positive id, using the same code for the exception and for the
+     * localized message lookup so the two cannot drift apart.
+     *
+     * @param id        the id to check
+     * @param errorCode the error code and message key to report
+     */
+    private static void requirePositiveId(Long id, String errorCode) {
+        if (id == null || id <= 0) {
+            throw new BusinessException(errorCode, MessagesProperties.getMessage(errorCode));
         }
     }
 }
